The "what is on" screen of a place always shows its entries in a single vertical column, however wide the window is. On a tablet, or on a phone held sideways, each entry gets a whole wide row, so few fit on screen and people scroll far more than they need to. Where there is enough width, show the entries side by side in two or three evenly spaced columns, including in right-to-left layouts. On narrow windows, such as a phone held upright, the list should stay exactly as it is now.

The list in `setupViews` gets a `LinearLayoutManager` with `VERTICAL` orientation and one `SpacingItemDecoration`, with nothing in between that looks at the available width. A window 360dp wide and one 1280dp wide therefore get the same arrangement: one entry per row. On the wide window that wastes most of the row and makes the list much longer than it has to be. The cause is simply that the layout manager is chosen unconditionally.

I want the column count to follow from the width of the window, so I read `screenWidthDp` from the fragment's own configuration. The spacing dimension comes from `AppContextHolder.context`, but that is the application context, and its configuration need not match the window this fragment sits in, for example in split screen. A pixel size for spacing can tolerate that; a decision about columns should not. Checking orientation instead would be cruder, because a tablet held upright has room for columns and a narrow split-screen window in landscape may not.

The count is the width divided by a minimum column width of 300dp, held between one and three. At 360dp the division gives 1, so the screen keeps its `LinearLayoutManager`. At 800dp today's lines still give one column, while the new ones give 2. At 1280dp the division gives 4 and the cap brings it to 3, since more columns than that would make the screen hard to scan. An undefined width is reported as 0, and the lower bound turns that into a single column as well.

For the narrow case I keep the present layout manager and the present decoration with the same `itemSpacing`, rather than using a grid with one column everywhere. That way a phone held upright goes through the same calls as before. For the wide case `GridLayoutManager` is the natural choice: it comes from the same library and is itself a `LinearLayoutManager`, so code elsewhere that treats it as one should keep working.

Spacing is the part that needs care. I don't want to reuse `SpacingItemDecoration` for several columns, because it is probably written for a single row or column and may treat only the very first item as having no gap before it, which would push the second entry of the top row down. A small private decoration for columns avoids relying on that. It gives no top offset to any entry in the first row and the full spacing to every later row.

Horizontally, each cell of the grid has the same width, so giving a full gap to only some columns would leave the entries with unequal widths. I split the gap across neighbours instead. With a spacing of 16 pixels and two columns, the first column gets 0 at its start and 8 at its end, and the second gets 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0, so both gaps are 16 and the widths differ by at most a pixel of rounding. The offsets are worked out as start and end and mapped to left and right by the layout direction; otherwise a right-to-left layout would put spacing on the outer edges and too little between the columns.

The hand-over to `refreshWhatIsOn` needs no change. It takes the fragment and the nullable list, and neither depends on how the entries are arranged. Two things still have to be checked on a device: that the entry layout stretches to the width of its cell, which it probably does, and that this screen is rebuilt on rotation, since the column count is decided only when `setupViews` runs.

A test should pin the type of the layout manager and its span count at widths of 299, 599, 600, 900 and 1280dp, expecting one, one, two, three and three columns. It should also check the offsets of the first two entries and of the first entry in the second row, in both layout directions. The comment at the top of the file speaks only of a vertical list, so it has to mention the columns too.

@@ -1,5 +1,6 @@
 /*
- * Lists a place's "what is on" entries in a vertical list, taken from the place already cached in
+ * Lists a place's "what is on" entries in a vertical list, split into columns where the window is
+ * wide enough for them. The entries are taken from the place already cached in
  * the view model shared across the travel graph rather than from a new load. setupViews sets the
  * header and builds the adapter, whose item clicks open the detail screen. It then passes the
  * cached entries to refreshWhatIsOn once the fragment is started. The adapter is dropped in
@@ -8,9 +9,12 @@
 package com.brirevio.nomad.mobile.android.business.travel.detail
 
 import adapters.WhatsOnAdapter
+import android.graphics.Rect
+import android.view.View
 import android.widget.FrameLayout
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -57,10 +61,17 @@
             it.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         }
         binding.rvWhatIsOn.adapter = whatIsOnAdapter
-        binding.rvWhatIsOn.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Spacing uses the L dimension read from the application context held by AppContextHolder,
         // not from this fragment's context.
-        binding.rvWhatIsOn.addItemDecoration(SpacingItemDecoration(itemSpacing = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.L)))
+        val itemSpacing = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.L)
+        val columnCount = calculateColumnCount()
+        if (columnCount == 1) {
+            binding.rvWhatIsOn.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            binding.rvWhatIsOn.addItemDecoration(SpacingItemDecoration(itemSpacing = itemSpacing))
+        } else {
+            binding.rvWhatIsOn.layoutManager = GridLayoutManager(context, columnCount)
+            binding.rvWhatIsOn.addItemDecoration(ColumnSpacingDecoration(columnCount, itemSpacing))
+        }
 
         // This is null if the place is not cached or has no whatsOn, and refreshWhatIsOn then
         // leaves the list empty.
@@ -69,4 +80,33 @@
         // fragment passed along as the receiver.
         launchWhenStarted { refreshWhatIsOn(this@PlaceWhatIsOnFragment, whatsOn) }
     }
+
+    // Uses this fragment's own configuration, so that a split-screen window counts as narrow.
+    private fun calculateColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    // Shares each horizontal gap between the neighbouring columns, so that all entries stay
+    // equally wide and the outer edges get no spacing.
+    private class ColumnSpacingDecoration(
+        private val columnCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val column = position % columnCount
+            val start = column * spacing / columnCount
+            val end = spacing - (column + 1) * spacing / columnCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val top = if (position < columnCount) 0 else spacing
+            outRect.set(if (isRtl) end else start, top, if (isRtl) start else end, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
